The preference tests only ever tap each preferences check box once, and the card backs test only turns the background and fire-fly animations one way. Nothing checks that tapping a toggle a second time turns it back, or that a setting switched back is what gets saved. A bug where the second tap does nothing, flips some other setting, or where only switching on is stored, would pass today. I want coverage showing that a second tap on every preferences check box and on those two animations restores the starting state, and that the restored state survives an app restart.

The first test opens the preferences menu, records every game preference into expected, then taps each of the nine labelled check boxes once through tapLabel. After each tap it flips the matching entry of expected and compares the whole set, so a tap that changes the wrong preference is caught. At the end it restarts the app, lets 30 frames pass and checks that the flipped set reads back. The card backs test does the same kind of thing for the back and front in use and for two animation flags, which it flips once each and checks only after the restart.

What neither test ever does is move a setting back. Every toggle is exercised in one direction only. Take Relaxed rules, behind GAME_PREF_EASY. If it starts false, the current test taps it once, expects true, and after the restart expects true again. A save path that only ever records a preference being switched on, or a toggle whose handler sets rather than flips, passes that check. The same holds for the animations: if GAME_ANIM_BACKGROUND starts true, the single tap moves it to false and that is all that is asserted.

So I want two new tests that tap each toggle twice. After the first tap the full set must equal the starting set with only that one entry flipped; after the second tap it must equal the starting set exactly. Once every toggle has been tapped twice, a restart followed by 30 frames must read back the starting set. For GAME_PREF_EASY starting false, that means true after the first tap, false after the second, and false again after the reload, where a set-only handler would leave it true and fail.

The preferences version needs the same nine labels and the same nine preference numbers as the existing test. Duplicating the two parallel arrays in a second method would mean two lists to keep in step, and the comment already warns that labels and prefs must keep the same length and order. I move them out of the first test into static final fields, LABELS and PREFS, with that warning kept beside them, and have both tests read them. The first test keeps its own logic; only the names it indexes change.

Both tests also need a snapshot of every preference. The first test builds it with a loop over gameGetPreference up to GAME_PREF_NUM. I pull that into a small helper, preferences, which returns a fresh boolean array each call. That lets the new test compare whole sets with assertArrayEquals, and the first test can take its starting snapshot from the same helper. Its per-preference assertEquals calls stay as they are, so its failure messages naming label and preference number do not change.

For the animations I add a matching helper, animations, returning the four flags from gameGetAnimationOn. The card backs test already records all four into anim with an inline loop; it now takes that snapshot from the helper, and its comment about recording all four flags stays true. Its closing per-index loop after the restart stays, since it gives a message per animation number.

I considered folding the round trip into the existing tests instead, for example tapping each label a second time at the end of the first test. That would make the restart check there cover only the restored set and lose the current check that a flipped set is kept. Both directions matter, so the existing tests keep checking that a change is kept, and the new ones check that a change undone is kept as undone.

For the second tap I rely on tapLabel finding the same text again. It searches mainStrArray for the first text equal to the label and taps 20 pixels left and 8 up from its position, then runs four frames. The existing test already taps nine labels in a row, so the menu stays open after a tap; I am assuming the label text does not change when its box is checked, which is probably so since the labels name the preference rather than its state. If that assumption were wrong, tapLabel fails with its own message naming the missing label, which is a clear result rather than a silent pass.

The animation test opens the card backs menu the same way as the existing one, through MAIN_MENU_CLOSE and MAIN_MENU_CARD_BACKS, and taps MAIN_MENU_ANIMATE_BACKGROUND and MAIN_MENU_ANIMATE_FIRE_FLIES twice each. The existing test taps those two one after the other without reopening anything, so consecutive taps in that menu work. I keep the menu names and the matching GAME_ANIM constants in two short local arrays indexed together, stored as int since the constants already serve as array indexes.

One thing the new animation test checks that the old one does not is the state immediately after a tap, before any restart. The existing test already reads the back and front right after tapMenu through looks, so tapMenu's effect is in place when it returns, and asserting the animation flags at that point is reasonable.

For the comparisons I use assertArrayEquals with a message on boolean arrays, which the static import of Assert already provides. The expected array after a first tap is built by cloning the starting snapshot and flipping one entry, so the original snapshot is never changed and every second-tap comparison is against the true starting state. Mute audio sits in the list, so it is flipped and straight back, and the test leaves audio as it found it.

The header comment says what the file checks, so it gains a sentence about the two round-trip tests. The comments inside the first test that explain its expected array remain accurate, since the array still holds every preference and is still flipped per tap.

What the new tests pin down, then, is that for each of the nine preferences and the two animations, one tap changes exactly that setting, a second tap returns the full set to where it began, and the restored set, not the last flipped value, is what a restart loads. No existing assertion is dropped or weakened; the first test still checks the same values with the same messages, and the card backs test still checks the same four flags after its restart.

@@ -3,7 +3,9 @@
  * that all of them survive an app restart. A second test does the same for the card back, card
  * front and two animations chosen in the card backs menu. Check boxes are found through the
  * engine's private text array and text positions. The back and front in use are read from the
- * engine's card callbacks and front texture, all by reflection.
+ * engine's card callbacks and front texture, all by reflection. Two more tests tap each of those
+ * check boxes and each of those two animations twice, and check that the second tap restores the
+ * starting set and that the restored set is what a restart reads back.
  */
 package solitaire.engine;
 
@@ -22,6 +24,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class preferencesTest {
+
+//-------------------------------------------------------------------------------------------------
+// The check boxes of the preferences menu. PREFS[i] is the preference behind LABELS[i], so both
+// arrays must keep the same length and order.
+
+private static final String[] LABELS = {"Relaxed rules", "Auto play to foundations", "Play from foundations", "Flip animation", "Two-step moves",
+		"Auto flip face-down cards", "Show all moves", "Frame cards", "Mute audio"};
+private static final byte[] PREFS = {gameEngine.GAME_PREF_EASY, gameEngine.GAME_PREF_AUTO_PLAY, gameEngine.GAME_PREF_PLAY_FROM_FOUN, gameEngine.GAME_PREF_FLIP_ANIMATION,
+		gameEngine.GAME_PREF_TWO_STEP, gameEngine.GAME_PREF_AUTO_FLIP, gameEngine.GAME_PREF_SHOW_MOVES, gameEngine.GAME_PREF_FRAME_CARDS, gameEngine.GAME_PREF_MUTE_ON};
+
+//-------------------------------------------------------------------------------------------------
+// Every game preference as it reads now, indexed by preference number
+
+private static boolean[] preferences(gameDriver app)
+	{
+	boolean[] prefs = new boolean[gameEngine.GAME_PREF_NUM];
+	for (int p = 0; p < prefs.length; p++) prefs[p] = app.game().gameGetPreference(p);
+	return prefs;
+	}
 
 //-------------------------------------------------------------------------------------------------
 // Taps the check box just left of the menu text that reads 'label'
@@ -47,32 +68,52 @@
 @Test
 public void eachShownToggleChangesTheNamedPreferenceAndIsKept()
 	{
-	String[] labels = {"Relaxed rules", "Auto play to foundations", "Play from foundations", "Flip animation", "Two-step moves",
-			"Auto flip face-down cards", "Show all moves", "Frame cards", "Mute audio"};
-	// prefs[i] is the preference behind labels[i], so both arrays must keep the same length and
-	// order.
-	byte[] prefs = {gameEngine.GAME_PREF_EASY, gameEngine.GAME_PREF_AUTO_PLAY, gameEngine.GAME_PREF_PLAY_FROM_FOUN, gameEngine.GAME_PREF_FLIP_ANIMATION,
-			gameEngine.GAME_PREF_TWO_STEP, gameEngine.GAME_PREF_AUTO_FLIP, gameEngine.GAME_PREF_SHOW_MOVES, gameEngine.GAME_PREF_FRAME_CARDS, gameEngine.GAME_PREF_MUTE_ON};
 	gameDriver app = new gameDriver();
 	app.play();
 	app.tapMenu("MAIN_MENU_CLOSE");
 	app.tapMenu("MAIN_MENU_PREFS");
 	// Holds every preference, not only the nine toggled, so each tap is proved to change its own
 	// preference and nothing else.
-	boolean[] expected = new boolean[gameEngine.GAME_PREF_NUM];
-	for (int p = 0; p < expected.length; p++) expected[p] = app.game().gameGetPreference(p);
-	for (int i = 0; i < labels.length; i++)
+	boolean[] expected = preferences(app);
+	for (int i = 0; i < LABELS.length; i++)
 		{
-		tapLabel(app, labels[i]);
-		expected[prefs[i]] = !expected[prefs[i]];
+		tapLabel(app, LABELS[i]);
+		expected[PREFS[i]] = !expected[PREFS[i]];
 		for (int p = 0; p < expected.length; p++)
-			assertEquals(labels[i] + ", preference " + p, expected[p], app.game().gameGetPreference(p));
+			assertEquals(LABELS[i] + ", preference " + p, expected[p], app.game().gameGetPreference(p));
 		}
 	// After a restart and 30 frames to reload, the whole flipped set must read back.
 	app.restart();
 	app.frames(30);
 	for (int p = 0; p < expected.length; p++)
 		assertEquals("kept preference " + p, expected[p], app.game().gameGetPreference(p));
+	}
+
+//-------------------------------------------------------------------------------------------------
+
+@Test
+public void eachToggleTappedTwiceIsRestoredAndKept()
+	{
+	gameDriver app = new gameDriver();
+	app.play();
+	app.tapMenu("MAIN_MENU_CLOSE");
+	app.tapMenu("MAIN_MENU_PREFS");
+	// The first tap must flip only its own preference, and the second must bring the whole set
+	// back to how it started.
+	boolean[] original = preferences(app);
+	for (int i = 0; i < LABELS.length; i++)
+		{
+		tapLabel(app, LABELS[i]);
+		boolean[] flipped = original.clone();
+		flipped[PREFS[i]] = !flipped[PREFS[i]];
+		assertArrayEquals(LABELS[i] + ", first tap", flipped, preferences(app));
+		tapLabel(app, LABELS[i]);
+		assertArrayEquals(LABELS[i] + ", second tap", original, preferences(app));
+		}
+	// A toggle turned back must be kept as turned back, not as its last flipped value.
+	app.restart();
+	app.frames(30);
+	assertArrayEquals("kept after turning back", original, preferences(app));
 	}
 
 //-------------------------------------------------------------------------------------------------
@@ -84,6 +125,16 @@
 	tools.common.image front = ReflectionHelpers.getField(app.engine(), "mainTextureCards");
 	// Returns the back value and the front picture's resource index, in that order.
 	return new int[] {procs.procGetValue(gameEngine.REQUEST_CUR_CARD_BACK), front.resIndex};
+	}
+
+//-------------------------------------------------------------------------------------------------
+// All four animation flags as they read now, indexed by animation number
+
+private static boolean[] animations(gameDriver app)
+	{
+	boolean[] anim = new boolean[4];
+	for (int a = 0; a < 4; a++) anim[a] = app.game().gameGetAnimationOn(a);
+	return anim;
 	}
 
 //-------------------------------------------------------------------------------------------------
@@ -106,8 +157,7 @@
 	assertArrayEquals(new int[] {2, 10050}, looks(app));
 	// Records all four animation flags, so the two untouched ones are also checked after the
 	// restart.
-	boolean[] anim = new boolean[4];
-	for (int a = 0; a < 4; a++) anim[a] = app.game().gameGetAnimationOn(a);
+	boolean[] anim = animations(app);
 	app.tapMenu("MAIN_MENU_ANIMATE_BACKGROUND");
 	app.tapMenu("MAIN_MENU_ANIMATE_FIRE_FLIES");
 	// ^= true flips the expected flag, matching one tap on each toggle.
@@ -120,5 +170,32 @@
 	}
 
 //-------------------------------------------------------------------------------------------------
+
+@Test
+public void animationTogglesTappedTwiceAreRestoredAndKept()
+	{
+	gameDriver app = new gameDriver();
+	app.play();
+	app.tapMenu("MAIN_MENU_CLOSE");
+	app.tapMenu("MAIN_MENU_CARD_BACKS");
+	// menus[i] is the toggle for animation anims[i].
+	String[] menus = {"MAIN_MENU_ANIMATE_BACKGROUND", "MAIN_MENU_ANIMATE_FIRE_FLIES"};
+	int[] anims = {gameEngine.GAME_ANIM_BACKGROUND, gameEngine.GAME_ANIM_FIRE_FLIES};
+	boolean[] original = animations(app);
+	for (int i = 0; i < menus.length; i++)
+		{
+		app.tapMenu(menus[i]);
+		boolean[] flipped = original.clone();
+		flipped[anims[i]] ^= true;
+		assertArrayEquals(menus[i] + ", first tap", flipped, animations(app));
+		app.tapMenu(menus[i]);
+		assertArrayEquals(menus[i] + ", second tap", original, animations(app));
+		}
+	app.restart();
+	app.frames(30);
+	assertArrayEquals("kept after turning back", original, animations(app));
+	}
+
+//-------------------------------------------------------------------------------------------------
 } // preferencesTest
 //-------------------------------------------------------------------------------------------------
